When a report title fails to decode, the error does not say enough. A rejected value for kind or tmdb_id surfaces as whatever the decoder throws, with nothing added about the title or the key, and an unexpected element index is reported as a bare number. Since a title is also decoded inside a larger report, that makes a bad payload slow to trace. Such failures should name the title type, the key or index at fault and the keys already read. They should arrive as SerializationException, with the underlying exception and its text preserved. Valid input must decode as before.

The decode loop in deserialize asks the composite decoder for an index and then reads one of two elements. Index 0 goes through decodeSerializableElement with the kind serializer, index 1 goes through decodeIntElement, -1 ends the loop, and anything else becomes an UnknownFieldException built from the number alone. Neither read has any handling around it, so a rejected value leaves the method exactly as the decoder raised it.

That is the cause of the thin diagnostics. At the moment of failure the loop knows three useful things: which element it was reading, which type it was building and, through the seen mask, what had already arrived. None of them reaches the exception. Some decoders probably add a position or path of their own, but that depends on the format, and this class should not have to rely on it. It matters more because ProblemReportDto decodes its title through this same serializer, so the failure turns up while a whole report is being read.

I want the context added where it is known, which is around each of the two element reads. One try block around the entire loop would be shorter, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would need an extra variable to remember the current index. Two narrow blocks let each catch state its own index as a constant. They also leave the mask update after the read, so a failed element is never counted as read by that attempt.

The type to catch is IllegalArgumentException. SerializationException extends it, and a decoder may also let a plain argument error through, for instance a NumberFormatException from parsing an integer. Catching only SerializationException would leave that second group without context. Anything outside this family, such as an I/O failure or an illegal state, says nothing about the value being wrong and should keep passing untouched.

What comes out is a SerializationException, so code that catches either that type or IllegalArgumentException keeps working. The difference a caller can notice is for narrower catches: a NumberFormatException or an UnknownFieldException now sits in the cause instead of being the thrown type. I accept that, because a single type for all undecodable titles is easier to handle, and the original exception stays attached with its stack trace. The cause's message is also repeated at the end of the new text, since a log that prints only the message would otherwise lose the decoder's explanation. If the cause has no message, the suffix is left out so that the text never ends in the word null.

The element and type names should come from the descriptor and not from fresh string literals. The descriptor already holds the names that go with each index, so messages cannot drift from the real keys. The same goes for the list of keys read: walking the element count and testing one bit per index follows how the loop sets bit 0 for kind and bit 1 for tmdb_id.

Take input where kind is valid and tmdb_id is the text abc. Now, seen is 1 when decodeIntElement throws, and the caller gets that exception alone. With the change, the message starts with Cannot read 'tmdb_id' of, followed by the serial name, then (keys read before: kind), a colon and the decoder's own text. If kind comes first and is itself unreadable, seen is 0, and the parenthesis says no key read before.

For the other branch, suppose a decoder returns index 7 straight away. The present code throws UnknownFieldException for 7, with no hint of which class was being decoded. The new text reads No element with index 7 in, then the serial name, then (no key read before), with the UnknownFieldException for 7 as its cause. The accepted indices do not move: 0 and 1 are still read and -1 still finishes the loop.

A repeated key deserves a thought. The loop allows it today, with the later value replacing the earlier one, and I leave that alone because rejecting it would refuse input that currently decodes. If kind arrives twice and the second value is bad, the message lists kind both as the failing key and as one read before. That looks odd but is accurate, and it actually points to the duplicate.

Tests should pin down four failures: a bad kind as the first key, a bad tmdb_id after a good kind, a cause without a message, and an out-of-range index from a stub decoder. Each should check the thrown type, the names in the text and that the cause is the same instance the decoder threw, or an UnknownFieldException in the index case. One more test should decode a valid title with the keys in both orders, to show that success is unaffected. The header comment and the accessor on Companion should also state the failure contract, since that is where someone picking up the serializer would look.

@@ -3,11 +3,14 @@
  * kind and tmdb_id. The $serializer decodes kind through the TitleKind serializer stored in
  * kindSerializers and decodes tmdb_id as an int. It builds a two-bit mask that the decoding
  * constructor checks before assigning the fields. serialize passes kind with the same table entry,
- * so kind is encoded and decoded with one serializer.
+ * so kind is encoded and decoded with one serializer. When an element cannot be read, the
+ * $serializer throws a SerializationException that names the type, the key and the keys already
+ * read, and keeps the decoder's own exception as the cause.
  */
 package ir.jallatro.core.net.dto;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -88,19 +91,60 @@
                     reading = false;
                 } else if (index == 0) {
                     // Passes the kind read so far as the previous value, then sets bit 0.
-                    kind = (TitleKind) composite.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], kind);
+                    try {
+                        kind = (TitleKind) composite.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], kind);
+                    } catch (IllegalArgumentException failure) {
+                        throw unreadableElement(0, seen, failure);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
-                    tmdbId = composite.decodeIntElement(serialDescriptor, 1);
+                    try {
+                        tmdbId = composite.decodeIntElement(serialDescriptor, 1);
+                    } catch (IllegalArgumentException failure) {
+                        throw unreadableElement(1, seen, failure);
+                    }
                     seen |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    String message = "No element with index " + index + " in " + serialDescriptor.getSerialName()
+                            + " (" + keysRead(seen) + ")";
+                    throw new SerializationException(message, new UnknownFieldException(index));
                 }
             }
             composite.endStructure(serialDescriptor);
             // The decoding constructor takes tmdbId before kind, the reverse of field order, so
             // these arguments must stay aligned if either signature changes.
             return new ReportTitleDto(seen, tmdbId, kind);
+        }
+
+        /**
+         * Builds the exception for an element whose value the decoder rejected. The cause's own
+         * text is repeated at the end so that a log of the message alone still shows it.
+         */
+        private static SerializationException unreadableElement(int index, int seen, IllegalArgumentException cause) {
+            StringBuilder message = new StringBuilder("Cannot read '");
+            message.append(descriptor.getElementName(index));
+            message.append("' of ");
+            message.append(descriptor.getSerialName());
+            message.append(" (");
+            message.append(keysRead(seen));
+            message.append(")");
+            if (cause.getMessage() != null) {
+                message.append(": ");
+                message.append(cause.getMessage());
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        // Names the keys whose bits are set in seen, in descriptor order.
+        private static String keysRead(int seen) {
+            StringBuilder keys = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) != 0) {
+                    keys.append(keys.length() == 0 ? "keys read before: " : ", ");
+                    keys.append(descriptor.getElementName(index));
+                }
+            }
+            return keys.length() == 0 ? "no key read before" : keys.toString();
         }
 
         public final void serialize(Encoder encoder, ReportTitleDto reportTitleDto) {
@@ -126,6 +170,10 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the serializer for a title. Decoding throws SerializationException when a value
+         * cannot be read or the decoder reports an index that the title does not have.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
